Returning to the nearby journeys screen, for example coming back from another screen or after the view is rebuilt, starts a fresh background search every time. The journeys list is kept for the whole life of the screen, so the old results stay, a second search runs into the same list, and two searches can run at once. The progress indicator on a rebuilt view also ignores whether a search is still running. The search should run once per screen. A rebuilt view should show the results it already has and a progress indicator that matches the search.

The screen builds its NearbyJourneyAdapter once, in the constructor. The field comment says so: the adapter outlives view recreation and is bound to each newly inflated list. onCreateView, however, ends every call with attachToDialog(), and that method starts a new Thread running a LoadNearbyRunnable every time. Each time the fragment's view is torn down and recreated, such as coming back from the back stack, another load therefore runs into an adapter that already holds the previous results. If the first load has not finished yet, two threads work on the same adapter at the same time.

A concrete case: the user opens the screen, onCreateView runs, and load A starts. It shows the progress bar, fills the adapter and hides the bar. The user opens another screen and comes back. onCreateView runs again, inflates a new list, binds the same adapter, and load B starts for the same startLocation. The adapter gets filled a second time, which probably means duplicate rows unless the adapter clears itself, and the network work is repeated for nothing. If the user comes back while A is still running, A and B overlap, and whichever finishes first decides when the bar disappears.

The progress bar has a related gap. Each onCreateView looks up a new ProgressBar from the layout, and nothing sets that bar from the current state of the load. The only things that change its visibility are the runnables posted by setProgressVisible. A bar inflated in the middle of a load only shows the right thing by accident. Once loads stop being restarted on every recreation, the bar needs its state restored, or a screen rebuilt during a load would show no progress at all.

The fix I want is to start the load once per screen instance and let each rebuilt view take over the current progress state. In attachToDialog I keep a loadStarted flag. The first call sets it and starts the thread as before. Later calls return straight away. attachToDialog and onCreateView both run on the UI thread, so a plain boolean is enough. I keep the method name, because nothing else needs to change, and I only rewrite its comment.

For the progress state, setProgressVisible records the last requested value in a volatile progressVisible field before posting the runnable, since LoadNearbyRunnable and NearbyJourneysCallback call it from other threads. attachToDialog also sets it to true just before starting the thread. That way the bar is already shown on the first inflation, which keeps what the existing comment asks for. After attachToDialog, onCreateView builds a SetProgressVisibleRunnable with the recorded value and runs it directly. We are on the UI thread there, so posting would only add a delay, and reusing the runnable keeps the visibility logic in one place instead of copying it with a guess at VISIBLE versus GONE. The runnable reads screen.progressBar, which is already the new bar at that point.

The ordering holds up under races. If the load thread writes false and posts its runnable before onCreateView reads the field, the new bar is hidden and the posted runnable hides it again. If onCreateView reads true and the thread then finishes, its posted runnable runs after the current UI task and hides the bar. Either way the bar ends up matching the load. Runnables posted before the view was recreated also end up on the new bar, because the runnable probably reads the field when it runs.

Other approaches fall short. One is clearing the adapter before each reload, but that would still repeat the search and would leave overlapping loads racing. Another is moving the load into the constructor, but the comment next to attachToDialog says the load needs progressBar to exist, and the callers in the station search dialog and the URL action handler construct the screen before any view exists. Both callers keep working unchanged: the constructor signature is the same, and setProgressVisible keeps its signature and can still be called from any thread.

One edge case changes behaviour on purpose. If the first load fails, NearbyJourneysCallback reports it and hides the bar, but a recreated view no longer retries. Allowing a retry would mean the callback clearing the flag, which lies outside this class. A new screen instance still loads normally. I also update the header comment and the progressBar field comment, which would otherwise still say every onCreateView starts a load, and the setProgressVisible comment.

A test should create the screen, call onCreateView twice and check that only one LoadNearbyRunnable thread is started and that the adapter is filled once. A second test should recreate the view while the load is blocked after showing the bar. The new bar should then be visible, and it should be hidden once the load completes.

@@ -1,8 +1,9 @@
 /*
  * Screen listing journeys near a given start location. The constructor creates the adapter. Each
- * onCreateView inflates the list, binds that adapter and a click handler, and starts a background
- * load. LoadNearbyRunnable fills the adapter, while NearbyJourneysCallback and
- * SetProgressVisibleRunnable report errors and progress on the UI thread.
+ * onCreateView inflates the list, binds that adapter and a click handler, and brings the progress
+ * bar in line with the load. Only the first onCreateView starts the background load; a recreated
+ * view reuses the journeys already in the adapter. LoadNearbyRunnable fills the adapter, while
+ * NearbyJourneysCallback and SetProgressVisibleRunnable report errors and progress on the UI thread.
  */
 package de.talnolor.ui.editors;
 
@@ -30,10 +31,21 @@
      */
     NearbyJourneyAdapter nearbyAdapter;
     /**
-     * Set in onCreateView before the load starts; SetProgressVisibleRunnable reads it.
+     * Set in every onCreateView before the load is started or the progress state is restored;
+     * SetProgressVisibleRunnable reads it.
      */
     ProgressBar progressBar;
     Location2 startLocation;
+    /**
+     * Set on the UI thread once the background load has been started, so that recreating the view
+     * does not start another load into the same adapter.
+     */
+    private boolean loadStarted;
+    /**
+     * Last visibility requested for the progress bar. Written from the loading thread, read in
+     * onCreateView to give a newly inflated progress bar the current state.
+     */
+    private volatile boolean progressVisible;
 
     @Override
     public View getContentView() {
@@ -51,6 +63,9 @@
           // Must come after the progressBar lookup, because the load asks for the bar to be shown
           // straight away.
           attachToDialog();
+          // A recreated view gets a fresh progress bar from the layout; bring it in line with the
+          // load. This runs on the UI thread, so the runnable can be run directly.
+          new SetProgressVisibleRunnable(this, this.progressVisible).run();
           return this.contentView;
     }
 
@@ -61,16 +76,24 @@
         this.nearbyAdapter = new NearbyJourneyAdapter(appEnv);
     }
 
-    // Loads the nearby journeys on a background thread
+    // Loads the nearby journeys on a background thread, once per screen. The adapter keeps the
+    // result, so later calls for a recreated view do nothing.
     private void attachToDialog() {
+        if (this.loadStarted) {
+            return;
+        }
+        this.loadStarted = true;
+        this.progressVisible = true;
         final ResultListener callback = new NearbyJourneysCallback(this);
         new Thread(new LoadNearbyRunnable(this, callback)).start();
     }
 
     /**
-     * Can be called from any thread, because the visibility change is posted to the UI thread.
+     * Can be called from any thread, because the visibility change is posted to the UI thread. The
+     * value is also recorded so that a recreated view can show the current state.
      */
     void setProgressVisible(final boolean visible) {
+        this.progressVisible = visible;
         this.talnolorContext.getTalnolorApp().runOnUiThread(new SetProgressVisibleRunnable(this, visible));
     }
 }
